The trading-record and recharge-record rows in the personal center each build their own intent to the same record screen by hand. Only the recordType value differs. This duplication makes it easy for the two rows to drift apart. Both rows should open the record screen through one shared path.

In the click listener, the trading-record and recharge-record cases each do the same four steps: create an Intent, set its class to Trading_Rechaege_RecordActivity, put a "recordType" extra and call startActivity. The only difference is the extra's value, 0 for trading and 1 for recharge. Each case also declares its own local Intent variable. Any change to how the record screen is launched, such as another extra or a flag, would have to be made twice, and forgetting one case would make the two rows behave differently.

I want a small private method on the activity that takes the record type and does the launch, so each case becomes one call followed by break. This mirrors how the recharge and other-pay cases already work: each makes a single call to head.accountBtnlistenner with "0" or "1". A constant-per-row lookup table would be heavier than this switch needs. Moving the logic into the record screen is out of scope, because the "recordType" extra is what that screen probably reads.

Behaviour must stay exactly the same. A tap on personal_center_trading_record still starts Trading_Rechaege_RecordActivity with recordType 0, and a tap on personal_center_recharge_record still starts it with recordType 1. The extra key stays "recordType" and the value stays an int, so whatever the receiving screen reads is unchanged. The method is private, so nothing other classes rely on changes. The class is still referenced by name from PhoneUserActivity and in an instanceof check in ActivityUtil, and neither is affected. The method lives on the outer class, so inside it the context is simply this, and the startActivity call is the activity's own, as before.

The Javadoc on the listener already says the two record rows open the record screen with recordType 0 or 1, and that remains accurate. A test, likely with Robolectric, should click each of the two record rows and assert that the next started intent targets Trading_Rechaege_RecordActivity with the expected integer extra. That pins down the 0/1 mapping, which is the one detail that could slip.

@@ -76,18 +76,11 @@
 				break;
 			
 			case R.id.personal_center_trading_record://交易记录
-				Intent intent_trading_record=new Intent();
-				intent_trading_record.setClass(Personal_centerActivity.this, Trading_Rechaege_RecordActivity.class);
-				intent_trading_record.putExtra("recordType", 0);
-				startActivity(intent_trading_record);
-				 
+				openRecord(0);
 				break;
 			
 			case R.id.personal_center_recharge_record://充值记录
-				Intent intent_recharge_record=new Intent();
-				intent_recharge_record.setClass(Personal_centerActivity.this, Trading_Rechaege_RecordActivity.class);
-				intent_recharge_record.putExtra("recordType", 1);
-				startActivity(intent_recharge_record);
+				openRecord(1);
 				break;
 			
 			default:
@@ -99,6 +92,16 @@
 
 	
 	
+	/**
+	 * Opens Trading_Rechaege_RecordActivity; recordType 0 shows trading records, 1 recharge records.
+	 */
+	private void openRecord(int recordType){
+		Intent intent=new Intent();
+		intent.setClass(Personal_centerActivity.this, Trading_Rechaege_RecordActivity.class);
+		intent.putExtra("recordType", recordType);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void doExit() {
 		startActivity(new Intent(this,PhoneUserActivity.class));
